The creative-tab test only checks the names someone remembered to put into its expected-tab table. If a block or item is added to the mod's name lists but not to that table, its tab is never checked and the test still passes. When an item does sit in the wrong tab, the failure names one item and says nothing about what else that tab holds. The test should fail whenever the table and the mod's name lists disagree. It should also show, tab by tab, which names were expected and which were found.

The second test builds a `HashMap<String, CreativeTabs>` by hand. The foods, items and tools names go in explicitly. Every block goes into decorations, and then `greenappleleaves` is overwritten to plants. The test ends with `tabs.forEach((name, tab) -> assertSame(tab, item(name).getCreativeTab(), name))`. Only keys of that map are ever looked at. Nothing ties the map to `BLOCKS` and `ITEMS`, the two lists the first test uses for the registry counts and the model checks.

This is the gap. Suppose an element is added to `ITEMS` and the registry counts are fixed, but the tab table is forgotten. The tab test passes without looking at that element. The class comment promises to check "the creative tab that each item and block reports", and at the moment that holds only by convention. The reverse slip is louder but still unhelpful: a name left in the table after it is dropped from the lists fails somewhere inside `item(name)`, not with a clear message.

The first fix is a coverage assertion. The sorted set of all names from `BLOCKS` and `ITEMS` must equal the sorted set of the table's keys. A `TreeSet` on both sides makes the failure message readable, because both sides print in the same order. The models loop already builds the combined list with `Stream.concat(BLOCKS.stream(), ITEMS.stream()).toList()`. I lift that into a small static `allNames()` so the models loop and the tab test use the same list. I prefer that to a second copy of the concat, which could drift from the first.

Because both sides become sets, a name that appears twice in the lists would be hidden. The first test's counts also assume distinct names. Its comment says 7 blocks give 7 + 13 = 20 items, which is only right if no name appears twice. So I add a distinctness check there: the size of `allNames()` must equal the size of `Set.copyOf(allNames())`. `Set.copyOf` quietly drops duplicates rather than throwing, so the two sizes differ exactly when a name repeats. I place it just before the registry counts, because those are the lines it protects.

The second fix is a per-tab view. Today the final `forEach` stops at the first mismatch, in `HashMap` order, with only that name as the message. I add a helper, `namesShownIn(tab)`. It walks `allNames()` and collects into a `TreeSet` every name whose item reports that tab through `item(name).getCreativeTab()`, the same call the test already makes. I make it an instance method rather than static, because `item` probably comes from the `LoadedMod` base and I should not assume it is static.

For each of the five tabs, keyed by its label, the test then compares the names the table gives that tab with `namesShownIn(tab)`, using the label as the message. The four labelled tabs already sit in the `labels` map. I copy it into a new `HashMap` and add `plants` with "tabplants". An assertion that the copy holds five entries guards against two tab fields ever being the same object, which would collapse the map.

Two table-side checks go with this. Each tab must be given at least one name, so a tab the mod defines but never fills is caught. Every tab used in the table must be one of the five, which `containsAll` over `tabs.values()` shows.

I keep the existing per-item `assertSame` loop and its comment, placed after the per-tab checks. Once coverage holds and each of the five tabs matches exactly, the per-item loop mostly repeats the same facts. But a test must not lose checks, and it still pins each name's identity with its own message. The plants-only checks for icon, search bar and background are untouched. So is the "Later puts replace earlier ones" ordering. The per-tab comparison relies on that ordering: `greenappleleaves` must end up only under plants, not under decorations.

With the current lists, the expected groups are as follows. tabfoods has breadslice, cookedsausage, corn, greenapple, kebab, rawkebab, rawsausage, roastedcorn and toast. tabitems has fusedcoal, knife and netherstaringot. tabtools has netherstarpickaxe. tabdecorations has acaciabookshelf, birchbookshelf, darkoakbookshelf, fusiontable, junglebookshelf and sprucebookshelf. tabplants has greenappleleaves. That is 9 + 3 + 1 + 6 + 1 = 20 names, matching the 20 from `allNames()`, so the coverage check passes and every group is non-empty.

Two examples. First, "cheese" is added to `ITEMS` but left out of the table. Today the tab test passes. Afterwards the coverage assertion fails, and the expected set contains "cheese" while the table's key set does not. Second, knife reports the foods tab. Today the test fails with the bare message "knife". Afterwards, whichever of tabfoods or tabitems is visited first fails with that label. For tabfoods, the expected nine names are printed against the same nine plus knife. For tabitems, fusedcoal, knife and netherstaringot are printed against only fusedcoal and netherstaringot.

The one remaining edge case is an item whose tab is none of the five. The per-tab sets show it only as missing from the tab the table gives it, and that per-tab check fails before the per-item loop is reached. The imports gain `Set` and `TreeSet`. I also reword the class comment so it says the test checks that each tab holds exactly the elements meant for it.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the mod the host loaded once, what loading leaves behind: the counts in the
  * block and item registries, filled object holders, models, smelting and tile entities. It also
- * checks the creative tab that each item and block reports.
+ * checks the creative tab that each item and block reports, that the expected tabs cover every
+ * item and block, and that each tab holds exactly the elements meant for it.
  */
 package mod.mcreator;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +42,28 @@
 	private static final List<String> ITEMS = List.of("breadslice", "cookedsausage", "corn", "fusedcoal", "greenapple", "kebab",
 			"knife", "netherstaringot", "netherstarpickaxe", "rawkebab", "rawsausage", "roastedcorn", "toast");
 
+	/** Every registry name of the mod, blocks first, in the order the two lists give them. */
+	private static List<String> allNames() {
+		return Stream.concat(BLOCKS.stream(), ITEMS.stream()).toList();
+	}
+
+	/** The mod's names, sorted, whose item reports the given tab. */
+	private Set<String> namesShownIn(CreativeTabs tab) {
+		Set<String> names = new TreeSet<>();
+		for (String name : allNames())
+			if (item(name).getCreativeTab() == tab)
+				names.add(name);
+		return names;
+	}
+
 	@Test
 	void theHostLoadsEveryElementAndFillsEveryHolder() throws Exception {
 		assertSame(MOD, usefulitems.instance);
 		assertTrue(usefulitems.proxy instanceof ClientProxyusefulitems);
 		assertEquals(49, MOD.elements.size());
 		// Only the mod's own entries are expected: 7 blocks, and 7 + 13 = 20 items, since every
-		// block adds one item.
+		// block adds one item. Those counts hold only if no name appears twice across both lists.
+		assertEquals(allNames().size(), Set.copyOf(allNames()).size());
 		assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(BLOCKS.size() + ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertNotNull(mcreator_greenAppleForest.biome);
@@ -63,7 +81,7 @@
 		}
 		// Every item, block items included, must have one model for meta 0 with the inventory
 		// variant, as the stored map prints it.
-		for (String name : Stream.concat(BLOCKS.stream(), ITEMS.stream()).toList())
+		for (String name : allNames())
 			assertEquals("{0=usefulitems:" + name + "#inventory}", String.valueOf(ModelLoader.models.get(item(name))));
 		assertEquals(List.of("usefulitems"), List.copyOf(OBJLoader.INSTANCE.domains));
 		// The first tile entity registered must be the fusion table's.
@@ -101,6 +119,24 @@
 			tabs.put(name, mcreator_decorations.tab);
 		// This line must stay after the BLOCKS loop, which would otherwise overwrite it.
 		tabs.put("greenappleleaves", mcreator_plants.tab);
+		// The table must name every block and item and nothing else, so that none goes unchecked.
+		assertEquals(new TreeSet<>(allNames()), new TreeSet<>(tabs.keySet()));
+		// All five tabs, each under its label; the table may use no other tab.
+		Map<CreativeTabs, String> allLabels = new HashMap<>(labels);
+		allLabels.put(plants, "tabplants");
+		assertEquals(5, allLabels.size());
+		assertTrue(allLabels.keySet().containsAll(tabs.values()));
+		// Each tab must be given at least one name and must hold exactly the names the table gives
+		// it. A failure prints, under the tab's label, every name expected there and every name found.
+		allLabels.forEach((tab, label) -> {
+			Set<String> expected = new TreeSet<>();
+			tabs.forEach((name, expectedTab) -> {
+				if (expectedTab == tab)
+					expected.add(name);
+			});
+			assertFalse(expected.isEmpty(), label);
+			assertEquals(expected, namesShownIn(tab), label);
+		});
 		// A block's item shows in its block's tab.
 		tabs.forEach((name, tab) -> assertSame(tab, item(name).getCreativeTab(), name));
 	}
